The getters for the title layout and for the attending and maybe layouts, texts and buttons each spell out the same check, lookup, cast and store by hand. Only the field, the id and the type differ, so the rule for when a lookup happens is repeated seven times and any copy can drift from the rest. Please have these seven getters share a single statement of that rule. Callers must notice nothing: same signatures, same view instances, same handling of a missing id or a child of the wrong type, and the package-private fields still filled on first use.

Each of the seven getters in this group tests its own field for null, calls findViewById on the base view with its own id, casts the result, stores it and returns the field. The logic is right everywhere, but it is written out seven times over three view types. A reader has to compare field, cast and id in each body just to confirm that nothing unusual is going on. A slip such as testing attendingText while filling maybeText would compile without complaint, because both are TextView fields.

What varies is small: the field, the id and the static type. What stays constant is the decision to reuse a view or look it up. I want that decision in one private method that takes the cached value and an id and returns either the cached value or the result of the lookup. Each getter then assigns the answer back to its field and returns the field, so the fields remain the cache and are filled exactly when a getter first runs.

A map keyed by resource id would remove even more code, but it would take the views out of the fields. The title layout, attending and maybe fields are package-private, so another class in the package may read them directly; I would have to check that before moving the storage. Three helpers, one per view type, would avoid a generic cast but would bring back the duplication on a smaller scale. One generic method bounded by View covers LinearLayout, TextView and ImageView alike.

The generic cast needs some care. Inside the helper, the cast to T is unchecked, so the compiler warns and I suppress that on this one method. The real check takes place in the getter, where the result is assigned to a field of a concrete type. Passing a Class object and calling its cast method would avoid the suppression, but every call would need another argument and the exception text could differ. I prefer to keep the ordinary cast failure and explain in the helper's comment where it surfaces.

Take getAttendingLayout on a base view that contains a LinearLayout under event_detail_attending_layout. Today the first call finds the field null, looks the child up, stores it and returns it, and the second call returns the stored object. With the helper, the first call passes null and gets the found layout back, which is stored and returned. The second call passes that layout and gets the same object without a lookup. The field is assigned again on the second call, but with the reference it already holds.

Now take getAttendingButton when the child under event_detail_attending_button is a plain TextView. Today the cast to ImageView throws ClassCastException before the store, so attendingButton stays null. With the helper, the lookup returns the TextView and the conversion to ImageView in the getter throws the same exception type, again before the store. If no child has the id, both forms store and return null and repeat the lookup on the next call. A null base view still fails with a NullPointerException on the first lookup, only one stack frame deeper.

EventDetailFragment sets a background on the attending button and later a click listener through the same getter, so getting the same instance each time matters there. Public names and return types stay as they are, so those calls need no adjustment. I limit the work to the title layout and the attending and maybe views, which together mix all three types; the remaining getters keep their written-out form. The comment at the top of the file should mention the shared helper so that the two styles do not puzzle anyone.

A test should use a base view that counts lookups. For each of the seven getters it should pin that two calls return the same object after one lookup, and that the result is the child with the expected id, since a swapped id is the likeliest mistake here. It should also pin that a missing id gives null and is looked up again, and that a child of the wrong type throws ClassCastException from the getter and leaves the field null.

@@ -2,7 +2,8 @@
  * Holds one inflated event-detail view and hands out its child views, looking each one up by
  * resource id on first request and keeping the result in a field for later calls. Every getter
  * follows the same pattern: if its cached field is null it calls findViewById on the base view,
- * casts the result, stores it and returns it. The only shared state is the base view given to the
+ * casts the result, stores it and returns it. The getters for the title layout and the attending
+ * and maybe views share one helper for this. The only shared state is the base view given to the
  * constructor, and no getter depends on another, so they can be called in any order.
  */
 package com.quamedex.adapter;
@@ -45,6 +46,19 @@
 	 */
 	public CalendarDetailViewCache(View baseView) {
 		this.baseView = baseView;
+	}
+
+	/**
+	 * Returns the cached view if there is one, otherwise looks the id up on the base view, which
+	 * gives null when no child has this id. The cast to T is only checked where the getter stores
+	 * the result, so a child of the wrong type throws ClassCastException there.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T cachedOrFound(T cached, int id) {
+		if (cached != null) {
+			return cached;
+		}
+		return (T) baseView.findViewById(id);
 	}
 
 	public TextView getEventMonthView() {
@@ -112,37 +126,27 @@
 	}
 	
 	public LinearLayout getTitleLayout() {
-		if (eventTitleLayout == null) {
-			eventTitleLayout = (LinearLayout) baseView.findViewById(R.id.event_detail_title_layout);
-		}
+		eventTitleLayout = cachedOrFound(eventTitleLayout, R.id.event_detail_title_layout);
 		return eventTitleLayout;
 	}
 	
 	public LinearLayout getAttendingLayout() {
-		if (attendingLayout == null) {
-			attendingLayout = (LinearLayout) baseView.findViewById(R.id.event_detail_attending_layout);
-		}
+		attendingLayout = cachedOrFound(attendingLayout, R.id.event_detail_attending_layout);
 		return attendingLayout;
 	}
 	
 	public LinearLayout getMaybeLayout() {
-		if (maybeLayout == null) {
-			maybeLayout = (LinearLayout) baseView.findViewById(R.id.event_detail_maybe_layout);
-		}
+		maybeLayout = cachedOrFound(maybeLayout, R.id.event_detail_maybe_layout);
 		return maybeLayout;
 	}
 	
 	public TextView getAttendingText() {
-		if (attendingText == null) {
-			attendingText = (TextView) baseView.findViewById(R.id.event_detail_attending_text);
-		}
+		attendingText = cachedOrFound(attendingText, R.id.event_detail_attending_text);
 		return attendingText;
 	}
 	
 	public TextView getMaybeText() {
-		if (maybeText == null) {
-			maybeText = (TextView) baseView.findViewById(R.id.event_detail_maybe_text);
-		}
+		maybeText = cachedOrFound(maybeText, R.id.event_detail_maybe_text);
 		return maybeText;
 	}
 	
@@ -151,16 +155,12 @@
 	 * of it.
 	 */
 	public ImageView getAttendingButton() {
-		if (attendingButton == null) {
-			attendingButton = (ImageView) baseView.findViewById(R.id.event_detail_attending_button);
-		}
+		attendingButton = cachedOrFound(attendingButton, R.id.event_detail_attending_button);
 		return attendingButton;
 	}
 	
 	public ImageView getMaybeButton() {
-		if (maybeButton == null) {
-			maybeButton = (ImageView) baseView.findViewById(R.id.event_detail_maybe_button);
-		}
+		maybeButton = cachedOrFound(maybeButton, R.id.event_detail_maybe_button);
 		return maybeButton;
 	}
 
